Several checks in the signed-in and VIP part of the MineFragment test are written as bare boolean assertions. When one fails, the report says only that a condition was false. It does not show the page texts, the VIP line or the URL that was actually there. Some checks print the page texts on failure and others do not, depending on how each line was written. Every text, VIP-line and URL check on this page should fail with a message that shows the actual value, so a failure can be understood without rerunning under a debugger. No check may become weaker.

The test checks the page's visible texts in several ways. The first check, and the check that the QQ name appears, use assertTrue with texts(page).toString() as the message, so a failure lists every text. The check that 立即登录 is gone uses assertFalse with no message, and the two new-user-price checks use assertTrue with no message. On failure those three give a plain AssertionError and say nothing about what the page showed.

The same weakness affects the suffix checks. The VIP line check passes the page texts as its message, but the value under test is mineVipPrice's text. Two other checks call endsWith on the key_url extra inside assertTrue with no message. If the help row pointed at agreement.html, the failure would not say which URL arrived. A missing extra would end in a NullPointerException instead of an assertion failure.

The cause is that each check builds its own boolean and attaches a message, or forgets to. The clearer idiom is a small set of intent-revealing assertions that always carry the evidence. I want one that asserts the page shows some texts, one that asserts it does not show a text, and one that asserts a string ends with a suffix. All calls then read as statements about the page, and the failure message is never left to the caller.

I could pass a message to every existing assertTrue and assertFalse instead. That keeps the boolean idiom and the duplicated texts(page) calls at every site, and the next check added could again forget its message. Hamcrest matchers would also work, but the file does not use them today, and I don't want to bring in a new assertion style for this. Helpers built on the JUnit asserts the file already imports stay in its own style.

The page helper takes varargs and uses containsAll over List.of(expected), exactly as the first check does now. That lets the sign-in block state "QQ用户" and "新用户仅6.8元" in one call, with 立即登录 in the negative helper. The negative helper keeps assertFalse, so that import stays in use. The suffix helper checks for null first, with a message naming the expected suffix, and then asserts endsWith with a message quoting the actual string. A missing key_url now fails as an assertion that says what was expected, where today it throws a NullPointerException. Either way the test fails, so nothing is loosened.

Take the sign-in check when the fragment has not refreshed. Suppose texts(page) is the list holding 发型脸型分析, 立即登录 and 新用户仅6.8元. Today the QQ-name assertion fails first and prints that list. If the name were present but 立即登录 lingered, assertFalse would fail with a null message. With the helpers, the positive call passes, and the negative call fails with the full list of texts, 立即登录 among them. Take the help row handing over a URL ending in agreement.html. Today the failure reads only as an AssertionError. With the helper, the message quotes that URL and says it was expected to end in private.html.

Every check keeps its strength. The first check still needs all three texts. The sign-in block still needs both texts present and the prompt absent, and the unpaid resume still needs the price. The VIP line still needs the 到期 suffix, with its message now showing the line itself. Both key_url suffixes are unchanged. The comments above each block stay true. The first one says the message prints all the texts, which the helper does.

The one thing that must stay is the lookup through texts(page) in TestSupport, which is probably a collection of strings, since the file already calls contains, containsAll and toString on it. I call it the same way inside the helpers and do not declare a type for its result. No other file uses these private methods, and the test's flow and order of actions stay the same.

@@ -89,7 +89,7 @@
         View page = mine.binding.getRoot();
         // Signed out, the page shows the app name, the sign-in prompt and the new-user VIP price;
         // on failure the message prints all the texts.
-        assertTrue(texts(page).toString(), texts(page).containsAll(List.of("发型脸型分析", "立即登录", "新用户仅6.8元")));
+        assertShows(page, "发型脸型分析", "立即登录", "新用户仅6.8元");
 
         // Signed out, the VIP card leads to sign-in rather than to the VIP screen.
         started(host, mine.binding.mineVipCard, RegisterActivity.class);
@@ -104,9 +104,8 @@
         settle();
         // The fragment picks up the sign-in without being rebuilt: the QQ name replaces the
         // prompt, while the new-user price stays because nothing is paid yet.
-        assertTrue(texts(page).toString(), texts(page).contains("QQ用户"));
-        assertFalse(texts(page).contains("立即登录"));
-        assertTrue(texts(page).contains("新用户仅6.8元"));
+        assertShows(page, "QQ用户", "新用户仅6.8元");
+        assertHides(page, "立即登录");
 
         // An order made on the VIP screen that the page opens, then paid on the server.
         String openId = UserManager.getInstance().getOpenId();
@@ -124,13 +123,13 @@
         // A pause and resume while the order is unpaid still shows the new-user price.
         controller.pause().resume();
         settle();
-        assertTrue(texts(page).contains("新用户仅6.8元"));
+        assertShows(page, "新用户仅6.8元");
         // markPaid returns true for a known order id; the next resume makes the VIP line end in 到期
-        // and hides the price tag.
+        // and hides the price tag. On failure the message quotes the VIP line itself.
         assertTrue(support.appServer.markPaid(orders.get(0)));
         controller.pause().resume();
         settle();
-        assertTrue(texts(page).toString(), mine.binding.mineVipPrice.getText().toString().endsWith("到期"));
+        assertEndsWith("到期", mine.binding.mineVipPrice.getText().toString());
         assertEquals(View.GONE, mine.binding.mineVipPriceTag.getVisibility());
 
         // Once the user is VIP, the card leads to the VIP screen instead of sign-in.
@@ -143,8 +142,8 @@
         started(host, mine.binding.mineGoodEvaluate, GoodShowActivity.class);
         // Help and agreement both open WebViewActivity; the key_url extra tells them apart,
         // private.html for help and agreement.html for the agreement.
-        assertTrue(started(host, mine.binding.mineHelp, WebViewActivity.class).getStringExtra("key_url").endsWith("private.html"));
-        assertTrue(started(host, mine.binding.mineAgreement, WebViewActivity.class).getStringExtra("key_url").endsWith("agreement.html"));
+        assertEndsWith("private.html", started(host, mine.binding.mineHelp, WebViewActivity.class).getStringExtra("key_url"));
+        assertEndsWith("agreement.html", started(host, mine.binding.mineAgreement, WebViewActivity.class).getStringExtra("key_url"));
         // Invite opens a dialog fragment tagged invite rather than an activity, so it is looked up
         // in the child fragment manager.
         mine.binding.mineInvite.performClick();
@@ -186,6 +185,22 @@
         assertNull(mine.getChildFragmentManager().findFragmentByTag("tag"));
     }
 
+    /** Fails, printing every text of the page, unless all of expected are among them. */
+    private static void assertShows(View page, String... expected) {
+        assertTrue(texts(page).toString(), texts(page).containsAll(List.of(expected)));
+    }
+
+    /** Fails, printing every text of the page, if unexpected is among them. */
+    private static void assertHides(View page, String unexpected) {
+        assertFalse(texts(page).toString(), texts(page).contains(unexpected));
+    }
+
+    /** Fails, quoting the actual value, unless it is present and ends with suffix. */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertNotNull("expected a value ending in " + suffix, actual);
+        assertTrue("expected \"" + actual + "\" to end in " + suffix, actual.endsWith(suffix));
+    }
+
     private static Intent started(Activity host, View row, Class<?> expected) {
         // performClick returns true only when a click listener is set, so a row without one fails
         // here.
